When opening a document fails partway, for example because it turns out to contain no pages, the loader that was already opened on the stream is never disposed. The caller gets only an exception and no object to release, so whatever the loader holds stays held. A failed open should leave no live loader behind, and the caller should still receive the same exception as today, even if the cleanup itself goes wrong. Likewise, when a document is released and disposing its loader fails, the base class resources should still be released.

The constructor creates a RiffDocumentLoader over the stream, calls load() on it, reads the root Scene, works out the page count and builds one PageImage per page. The loader belongs to the document from its first line: releaseResources is the place that disposes it. That only works if the constructor finishes. If it throws, the caller never receives a reference, so nobody can ask for the release and the loader stays undisposed.

This does not need an exotic fault, because the constructor itself has a deliberate failure path. A page count of zero or less throws IndexOutOfRangeException, and by then the loader has been created and loaded. So the one document shape this code explicitly rejects is also one that always leaves a loader behind. The same gap applies if load() fails on malformed data, if converting the scale or angle fails, or if a PageImage cannot be constructed.

Take version 400 with revision 1. The count is 1 - 1 = 0, the check fires, and the exception leaves the constructor with the loader still live. With the new code the count is still 0 and the same exception with the same text comes out, but reader.dispose() has run first. For version 399 with revision 1 the count is 1, one page is built, the catch block is never entered, and the loader stays live for that page just as it does now.

I wrap everything after the loader's creation in one try block and dispose the loader in a catch for RuntimeException and Error, then rethrow what was caught. The creation stays outside, because if that line throws there is no loader to dispose. Disposing just before the page count throw would be smaller, but it would fix one failure and leave load() and the page loop leaking. A finally block would be wrong without an extra success flag, since a successful open must keep the loader alive for its pages.

Calling releaseResources() from the catch looks tempting because it already disposes the loader. I decide against it: it also runs the base class release on an object whose construction has not finished, and I would have to check that the base class tolerates that. Disposing only the loader undoes exactly what this constructor opened. Whatever the base class sets up in its own constructor is a separate question that I leave alone.

Cleanup during a failure has its own trap. A loader whose load() broke halfway may not dispose cleanly, and an exception from dispose() would then replace the one that explains why the document could not be opened. So I catch a RuntimeException from the disposal and attach it to the original with addSuppressed. If load() throws A and dispose() throws B, the caller sees A with B recorded on it. Code that catches the present exception types keeps working.

releaseResources has a related weakness. It calls reader.dispose() and then super.releaseResources(), so an exception from the first call skips the second and the base class keeps its resources. Putting the super call in a finally block keeps the present order, loader first and base class second, and guarantees that the second step is attempted. The disposal exception still reaches the caller, unless the base class release throws as well, in which case that later exception takes its place.

The order inside the constructor has to stay as it is. The PageImage constructor reads the document's height and width, so imageHeight and imageWidth must be set before the page loop runs, and they are. The page count rule, the exception text and the zero-based page index also stay the same. The catch always rethrows, so no path leaves the constructor normally with the fields only partly set and no fallback values are needed. The class comment speaks only of releasing, so it has to mention the failed open too.

One effect deserves a check before this goes in. Disposing the loader probably also affects the stream it was given, perhaps by closing it. A caller that catches the failure and then tries to read the same stream in another way would notice. I think disposal is still right, since a successful document hands the loader the same treatment on release, but the loader's handling of the stream has to be confirmed, as does calling dispose() after a failed load().

A test should open a document with version 400 and revision 1, expect IndexOutOfRangeException with the present text, and verify that the loader is disposed. A second should make load() fail and confirm that the same exception arrives, including when disposal also fails, with the second failure among the suppressed ones. A third should open a valid document and check that its loader is not disposed until release. A last one should make disposal throw during release and check that the base class release still happens.

@@ -2,7 +2,8 @@
  * Opens a document from a byte stream through a RiffDocumentLoader, reads its root Scene and
  * builds one PageImage per page, all sharing the same loader. The image size comes from the scene,
  * and the page count comes from its revision adjusted by version. prepare and isOpen delegate to
- * the first page. Releasing resources disposes the shared loader.
+ * the first page. Releasing resources disposes the shared loader; if the document cannot be
+ * opened, the constructor disposes it before passing the failure on.
  */
 package app.page;
 
@@ -28,32 +29,43 @@
 
 	public DocumentImage(ByteStream stream, ImageState settings) {
 		reader = new RiffDocumentLoader(stream, TypeUtil.resolve(settings, FontHolder.class));
-		reader.load();
-		content = reader.getRoot();
-		imageHeight = TypeUtil.toInt(content.getScale());
-		imageWidth = TypeUtil.toInt(content.getAngle());
-		// Example: version 400 with revision 5 gives 4 pages, while version 399 with revision 5
-		// gives 5.
-		int version = content.getVersion(), i = content.getRevision();
-		// from version 400 on, the page count is one less than the stored value
-		pageCount = version >= 400 ? i - 1 : i;
-		int pageCount = this.pageCount;
+		try {
+			reader.load();
+			content = reader.getRoot();
+			imageHeight = TypeUtil.toInt(content.getScale());
+			imageWidth = TypeUtil.toInt(content.getAngle());
+			// Example: version 400 with revision 5 gives 4 pages, while version 399 with revision 5
+			// gives 5.
+			int version = content.getVersion(), i = content.getRevision();
+			// from version 400 on, the page count is one less than the stored value
+			pageCount = version >= 400 ? i - 1 : i;
+			int pageCount = this.pageCount;
 
-		// At version 400 or above, a revision of 1 yields zero pages and is rejected here, so
-		// pages[0] below is never read from an empty array.
-		if (pageCount <= 0) {
-			throw new IndexOutOfRangeException("This document not be contained pages");
+			// At version 400 or above, a revision of 1 yields zero pages and is rejected here, so
+			// pages[0] below is never read from an empty array.
+			if (pageCount <= 0) {
+				throw new IndexOutOfRangeException("This document not be contained pages");
+			}
+
+			pages = new PageImage[pageCount];
+
+			// Every page gets the same loader and its zero-based index; PageImage adjusts the index
+			// by version when it loads.
+			for (int i1 = 0; i1 < pageCount; i1++) {
+				pages[i1] = new PageImage(this, reader, i1);
+			}
+
+			firstPage = pages[0];
+		} catch (RuntimeException | Error failure) {
+			// The caller never receives this object, so the loader has to be disposed here.
+			try {
+				reader.dispose();
+			} catch (RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+
+			throw failure;
 		}
-
-		pages = new PageImage[pageCount];
-
-		// Every page gets the same loader and its zero-based index; PageImage adjusts the index by
-		// version when it loads.
-		for (int i1 = 0; i1 < pageCount; i1++) {
-			pages[i1] = new PageImage(this, reader, i1);
-		}
-
-		firstPage = pages[0];
 	}
 
 	@Override
@@ -100,9 +112,13 @@
 
 	@Override
 	protected final void releaseResources() {
-		// The shared loader is disposed before the base class releases its own resources.
-		reader.dispose();
-		super.releaseResources();
+		// The shared loader is disposed before the base class releases its own resources, which
+		// happens even when disposing the loader fails.
+		try {
+			reader.dispose();
+		} finally {
+			super.releaseResources();
+		}
 	}
 
 	@Override
